The level page is one long list, and a screen that wants to take the user straight to the level tasks has no way to ask for that. It would have to work out the row number itself from what every other section holds. Let callers bring the first task to the top with one call, including when that call comes before any tasks have been loaded.

The view joins several adapters through concatAdapter, and RecyclerView scrolls by positions in the combined list. Today setLevelTaskList hands its list to taskAdapter and notifies it, and nothing more. A screen that wants to land on the tasks would have to add up the rows of every section placed before them, which ties it to the section order and to details such as the reward adapter receiving two items for one bean. That knowledge belongs in this view, so the scroll should be offered here.

I compute the position when it is needed, by walking concatAdapter.getAdapters() and summing getItemCount() until I reach taskAdapter. A fixed number would go wrong as soon as a section is still empty or the order changes. If the sections ahead of the tasks hold 1, 2 and 1 rows, the sum is 4 and the list goes to position 4; if only the first of them is filled, it is 1. For the move itself I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, because the latter only makes the row visible and may leave it at the bottom edge. This needs the layout manager to be a LinearLayoutManager, which the view probably installs for itself; a caller that swaps in an unrelated one would break the cast, so that is worth checking.

Timing is the awkward part. Tasks probably arrive from a request, so a screen may well ask for the scroll while taskAdapter still has no rows, and then there is no first task to aim at. I keep a boolean for that case. With 0 task rows the call only records the request; when setLevelTaskList later delivers, say, 5 tasks, it notifies the adapter as before and then performs the scroll. If the delivered list is empty, the request stays open for the next one. Once a scroll has been carried out the flag is false, so a later refresh of the tasks does not pull the user back to them.

One limit remains: the position is right for the rows present at that moment. If a section above the tasks is filled afterwards, the tasks move down and the scroll is not repeated. Repeating it from every setter would risk dragging the list away from a user who has already started reading, so I state in the method comment that the sections above should be filled first. A short task list may also stop below the top, since the list cannot scroll past its end.

For callers that never ask for the scroll, the flag stays false and setLevelTaskList does what it does now. A test should pin down the target position with the earlier sections filled and with some empty, a request made before the tasks arrive, a request that survives an empty list, and a second setLevelTaskList that leaves the scroll position alone.

@@ -34,6 +34,8 @@
     public LevelRewardAdapter rewardAdapter;
     public WaysToLevelUpAdapter waysToLevelUpAdapter;
     public ConcatAdapter concatAdapter;
+    // True while a requested scroll to the tasks is waiting for the task section to get rows.
+    private boolean scrollToTasksPending;
 
     public LevelRecyclerView(@NonNull Context context) {
         super(context);
@@ -86,6 +88,32 @@
     public void setLevelTaskList(List<LevelTaskBean> list) {
         taskAdapter.setList(list);
         taskAdapter.notifyDataSetChanged();
+        if (scrollToTasksPending) {
+            scrollToLevelTasks();
+        }
+    }
+
+    /**
+     * Scrolls so that the first task row sits at the top of the view, or as near to it as the
+     * length of the list allows. While there are no task rows the request is kept, and it is
+     * carried out by the first setLevelTaskList call that brings some. Fill the sections above
+     * the tasks first, because rows added there later push the tasks down again.
+     */
+    public void scrollToLevelTasks() {
+        scrollToTasksPending = taskAdapter.getItemCount() == 0;
+        if (scrollToTasksPending) {
+            return;
+        }
+        // Positions count through all sections, so the rows ahead of the tasks are added up.
+        int position = 0;
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : concatAdapter.getAdapters()) {
+            if (adapter == taskAdapter) {
+                break;
+            }
+            position += adapter.getItemCount();
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void setRewardList(LevelPageBean list) {
